The loading dialog's timeout is handled by a fresh background thread for every show call. The thread sleeps for the whole timeout and then checks and dismisses the dialog from off the main thread. Dismissing the dialog early does not stop it, so a sleeping thread keeps the screen alive for up to a minute after it is gone. Restarting the timeout also prints an interrupt stack trace each time. The two show methods copy the same dialog code almost line for line. I want the timeout to run on the main thread and to be cancelled when the dialog is dismissed or the screen is destroyed, with one shared show path and no change in what callers see.

Today both showLoading and showLoadingWithTimeout end by interrupting the previous loadingTimer thread and starting a new Thread, which showLoadingWithTimeout does only for a positive timeOut. That thread sleeps, 61000 ms for showLoading or timeOut ms for the other method. It then checks loadingDialog.isShowing(), calls dismissLoadingDialog and sends message 0 to timeoutHandler. The message path already runs on the handler's looper: it shows the toast and calls onRequestTimeout. The dialog check and the dismissal, though, run on the timer thread, which means the dialog is read and changed from a thread other than the one that owns it.

The second weakness is the thread's lifetime. dismissLoadingDialog only dismisses the dialog. It does not touch loadingTimer, so after a normal early dismissal the thread goes on sleeping. Take showLoading("") followed by dismissLoadingDialog() five seconds later. Under the present lines a thread sleeps until second 61 and keeps a reference to the activity the whole time, even if the user has left the screen. It then finds no showing dialog and posts nothing. onDestroy clears loadingDialog, so nothing fires, but the thread is still alive and the activity still cannot be collected until the sleep ends. Every restart also goes through interrupt(), and the catch block prints the InterruptedException stack trace. A screen that calls showLoading several times in a row produces that noise on every call.

The natural fix is already in the class. timeoutHandler is a Handler, and a Handler can post a delayed Runnable just as well as it receives message 0. I am replacing the thread with a single Runnable field, loadingTimeoutTask, which timeoutHandler posts with postDelayed. Restarting becomes removeCallbacks followed by postDelayed. Cancelling becomes a plain removeCallbacks, with no interrupt and no exception. The task does exactly what the thread did after its sleep: if loadingDialog is non-null and showing, it calls dismissLoadingDialog and sends message 0. Keeping the message step, instead of calling onRequestTimeout directly, leaves the toast and the hook in the one place they live now.

I also want the handler tied to the main thread on purpose. Today it uses the no-argument constructor and so takes the looper of whatever thread builds the activity. That is in practice the main thread, but nothing says so, and the constructor is deprecated. Passing Looper.getMainLooper() makes the intent explicit, which matters more once the dismissal itself runs on this handler. This needs an import of android.os.Looper. The field keeps its name, type and package-private access, because other code in the package may rely on it.

Cancellation belongs in dismissLoadingDialog. It is the single point every caller already uses when a request finishes, and it is also what the timeout task and the back-key listener call. I put removeCallbacks at the very top, before the isFinishing early return. That way a dismiss request always stops the pending timeout, even on a finishing screen. There is one observable difference. Today a finishing activity that asks for a dismissal can still get the timeout toast and onRequestTimeout later, because dismissLoadingDialog returns early and leaves the dialog showing for the thread to find. With the new lines that late toast on a closing screen no longer appears, and I consider that the intended outcome. When the timeout task itself calls dismissLoadingDialog, removing its own already-running callback does nothing harmful. removeCallbacks is also safe to call from a network callback thread if a subclass dismisses from there.

onDestroy gets timeoutHandler.removeCallbacksAndMessages(null) next to the existing loadingDialog = null. This drops both a pending timeout task and a message 0 that may already be queued. So onRequestTimeout is no longer called on a destroyed activity, and the toast no longer appears after destruction. The comment there currently talks about a pending timer thread finding no dialog, and it needs rewording to match.

The other half of the work is the duplication. The two show methods share everything except two details. The first is how a reused dialog treats the message. showLoading hides the text for a null or empty loadMsg, and otherwise makes it visible and sets it when it differs from loadingMessage, compared with equals. showLoadingWithTimeout compares with TextUtils.equals and only sets the text. It never changes visibility, so text hidden by an earlier showLoading("") stays hidden. The second detail is the timer length. I am moving the dialog part into one private method, showLoadingDialog(loadMsg, hideEmptyMessage), which keeps both text branches exactly as written. The timer part moves into scheduleLoadingTimeout(timeOut). showLoading passes true and a named DEFAULT_LOADING_TIMEOUT of 61000, and showLoadingWithTimeout passes false and its own timeOut.

I considered fixing the visibility quirk in showLoadingWithTimeout, or making empty messages behave the same in both methods. Callers already rely on the difference, such as showLoading("") hiding the text. Merging the two behaviours would change what existing screens display, so the flag keeps both as they are.

The back-key listener is currently set again on every show call, as a new anonymous instance each time. The dialog is reused and the listener body never changes, so setting it once, right after createLoadingDialog builds the dialog, is equivalent. The listener body stays the same: on KEYCODE_BACK with the dialog showing it calls dismissLoadingDialog and finish(), and it returns false. createLoadingDialog itself stays untouched, since it is public and a subclass might call or override it. Its note that both show methods make the dialog non-cancelable is still true.

The ordering around isFinishing matters. Today the dialog part is skipped while finishing, but the timer thread is still started; it then finds no dialog or a hidden one. I keep that order. showLoadingDialog returns early when finishing, and scheduleLoadingTimeout runs regardless, so a zero or negative timeOut still cancels any earlier timeout in every case. A concrete example is RecordPreAct calling showLoadingWithTimeout("正在加载..." + path, 0) after an earlier showLoading. Under the present lines this interrupts the 61 s thread, prints a stack trace and starts nothing. Under the new lines it removes the pending callback silently and posts nothing, and the dialog stays open with the new text until it is dismissed.

A second example is a plain timeout. showLoading("x") with no dismissal gives, under both versions, a dismissed dialog after 61000 ms, a toast and an onRequestTimeout call. The difference is that the dismissal now happens on the main thread and no thread is held for the wait.

Comments need updating in several places. The class header mentions a background timer thread. The handler javadoc describes the constructor and timer threads. The showLoadingWithTimeout javadoc still holds and gains a pointer to the shared method. The field comment for loadingTimer goes away along with the field, which is private, so nothing outside depends on it.

A test should pin down the following. A dismiss before the timeout leaves no pending callback on timeoutHandler and never calls onRequestTimeout. A second show restarts the delay instead of stacking two. A non-positive timeOut cancels an earlier one. Destroying the activity with a pending timeout produces no toast and no hook call. showLoading("") on a reused dialog hides the text, while showLoadingWithTimeout("", n) sets empty text without changing visibility. With a paused main looper, advancing the clock by 61000 ms after showLoading should show exactly one timeout.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate sets the layout, calls initData, wires the title bar, calls
  * initViews, colours the status bar, and registers with EventBus when usesEventBus returns true,
  * so subclasses have their data read before their views are set up. The class owns one loading
- * dialog that is reused across showLoading calls. A background timer thread dismisses it and posts
- * message 0 to timeoutHandler when it stays open too long. That message shows a toast and calls
- * the onRequestTimeout hook. onDestroy drops the dialog reference and unregisters from EventBus.
+ * dialog that is reused across showLoading calls. A timeout task posted to timeoutHandler on the
+ * main thread dismisses it and posts message 0 when it stays open too long; dismissing the dialog
+ * cancels that task. Message 0 shows a toast and calls the onRequestTimeout hook. onDestroy drops
+ * the dialog reference, clears pending timeout work and unregisters from EventBus.
  */
 package com.nortetor.ip360.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,8 +46,22 @@
 	private Dialog loadingDialog;
 	private TextView loadingTextView;
 	private String loadingMessage;
-	// The running loading timer; a new one stops it.
-	private Thread loadingTimer;
+	/** Timer length in milliseconds used by showLoading. */
+	private static final int DEFAULT_LOADING_TIMEOUT = 61000;
+	/**
+	 * Pending timeout for the loading dialog, posted to timeoutHandler. Scheduling it again
+	 * replaces the earlier post, and dismissLoadingDialog removes it.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread, so the dialog is checked and dismissed where it is shown.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				dismissLoadingDialog();
+				timeoutHandler.sendEmptyMessage(0);
+			}
+		}
+	};
 	private TextView titleView;
 	private ImageView titleLeftButton;
 	/**
@@ -54,10 +70,10 @@
 	 */
 	private int themeColorRes = R.color.zhuticolor;
 	/**
-	 * Built with the no-argument Handler constructor while the activity is created, so it uses
-	 * that thread's looper. The timer threads reach it through sendEmptyMessage(0).
-	 */
-	Handler timeoutHandler = new Handler() {
+	 * Bound to the main looper. It runs loadingTimeoutTask and receives the message 0 that task
+	 * sends, so the timeout dismissal and the toast both happen on the main thread.
+	 */
+	Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -156,7 +172,9 @@
 		return result;
 	}
 	public void dismissLoadingDialog() {
-		// Does nothing once the activity is finishing. A null or hidden dialog is ignored.
+		// A dismiss request always cancels the pending timeout, even while finishing. After that
+		// it does nothing once the activity is finishing. A null or hidden dialog is ignored.
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
 		if (isFinishing()) {
 			return;
 		}
@@ -187,85 +205,41 @@
 	/**
 	 * The first call creates the dialog with loadMsg. Later calls reuse it: a null or empty
 	 * loadMsg hides the text, and new text is shown only when it differs from loadingMessage.
+	 * Every call restarts the timeout: if the dialog is still showing DEFAULT_LOADING_TIMEOUT ms
+	 * later, it is dismissed and message 0 is posted to timeoutHandler.
 	 */
 	public void showLoading(String loadMsg) {
-		if (!isFinishing()) {
-			if (loadingDialog == null) {
-				loadingDialog = createLoadingDialog(this, loadMsg);
-			} else if (loadMsg == null || StringUtils.isEmpty(loadMsg)) {
-				if(loadingTextView != null) {
-					loadingTextView.setVisibility(View.GONE);
-				}
-			} else {
-				if (!loadMsg.equals(loadingMessage) && loadingTextView!=null) {
-					loadingTextView.setVisibility(View.VISIBLE);
-					loadingTextView.setText(loadMsg);
-				}
-			}
-			loadingMessage = loadMsg;
-			loadingDialog.setCancelable(false);
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+		showLoadingDialog(loadMsg, true);
+		// 超时后关闭加载框并提示
+		scheduleLoadingTimeout(DEFAULT_LOADING_TIMEOUT);
+	}
+
+	protected void onRequestTimeout() {}
+
+	/**
+	 * Handles the dialog like showLoading, except that an empty message is set as text instead of
+	 * being hidden, and timeOut gives the timer length in milliseconds. Both go through
+	 * showLoadingDialog and scheduleLoadingTimeout.
+	 */
+	public void showLoadingWithTimeout(String loadMsg, int timeOut) {
+		showLoadingDialog(loadMsg, false);
+		scheduleLoadingTimeout(timeOut);
+	}
+
+	/**
+	 * Shows the shared loading dialog, creating it on first use. Does nothing while the activity
+	 * is finishing. For a reused dialog, hideEmptyMessage chooses the showLoading behaviour (a
+	 * null or empty loadMsg hides the text, other text is made visible) or the
+	 * showLoadingWithTimeout behaviour (loadMsg is set as text and visibility is left alone).
+	 */
+	private void showLoadingDialog(String loadMsg, boolean hideEmptyMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog(this, loadMsg);
 			// Back while the dialog is showing dismisses it and finishes the activity. Returning
-			// false leaves the key event unconsumed.
-			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (loadingDialog.isShowing()) {
-							dismissLoadingDialog();
-							finish();
-						}
-					}
-					return false;
-				}});
-		}
-		// 超时后关闭加载框并提示
-		if (loadingTimer != null) {
-			loadingTimer.interrupt();
-		}
-		loadingTimer = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Every call starts its own timer and stops the previous one. If a dialog is
-					// still showing 61000 ms later, it is dismissed and message 0 is posted to
-					// timeoutHandler.
-					sleep(61000);
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						dismissLoadingDialog();
-						timeoutHandler.sendEmptyMessage(0);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-
-		};
-		loadingTimer.start();
-	}
-
-	protected void onRequestTimeout() {}
-
-	/**
-	 * Handles the dialog like showLoading, except that an empty message is set as text instead of
-	 * being hidden, and timeOut gives the timer length in milliseconds.
-	 */
-	public void showLoadingWithTimeout(String loadMsg, int timeOut) {
-		if (!isFinishing()) {
-			if (loadingDialog == null) {
-				loadingDialog = createLoadingDialog(this, loadMsg);
-			} else {
-				if (!TextUtils.equals(loadMsg, loadingMessage) && loadingTextView!=null) {
-					loadingTextView.setText(loadMsg);
-				}
-			}
-			loadingMessage = loadMsg;
-			loadingDialog.setCancelable(false);
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+			// false leaves the key event unconsumed. The dialog is reused, so this is set once.
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -278,30 +252,36 @@
 					return false;
 				}
 			});
-		}
-		// Only a positive timeOut (in ms) starts the timer thread; the previous one is stopped.
-		if (loadingTimer != null) {
-			loadingTimer.interrupt();
-		}
-		// A zero or negative timeOut still cancels any earlier timer, so the dialog stays open
-		// until dismissed.
+		} else if (hideEmptyMessage) {
+			if (loadMsg == null || StringUtils.isEmpty(loadMsg)) {
+				if(loadingTextView != null) {
+					loadingTextView.setVisibility(View.GONE);
+				}
+			} else if (!loadMsg.equals(loadingMessage) && loadingTextView!=null) {
+				loadingTextView.setVisibility(View.VISIBLE);
+				loadingTextView.setText(loadMsg);
+			}
+		} else {
+			if (!TextUtils.equals(loadMsg, loadingMessage) && loadingTextView!=null) {
+				loadingTextView.setText(loadMsg);
+			}
+		}
+		loadingMessage = loadMsg;
+		loadingDialog.setCancelable(false);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout, also while the activity is finishing. Only a positive timeOut
+	 * (in ms) posts loadingTimeoutTask; a zero or negative timeOut still cancels the earlier one,
+	 * so the dialog stays open until dismissed.
+	 */
+	private void scheduleLoadingTimeout(int timeOut) {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
 		if (timeOut > 0) {
-			loadingTimer = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(timeOut);
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							dismissLoadingDialog();
-							timeoutHandler.sendEmptyMessage(0);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			};
-			loadingTimer.start();
+			timeoutHandler.postDelayed(loadingTimeoutTask, timeOut);
 		}
 	}
 
@@ -353,8 +333,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// With the field cleared, a pending timer thread finds no dialog and posts nothing.
+		// The field is cleared and any pending timeout task or queued message 0 is dropped, so
+		// no toast or onRequestTimeout call happens after destroy.
 		loadingDialog = null;
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (usesEventBus()) {
 			if (EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().unregister(this);
